The delete, move-to-trash and save-to-draft prompts ignore the back button and taps outside them. Someone who opens one by mistake has to find Cancel, although back is the usual way out of a dialog on Android. Let these prompts be closed by back or an outside tap, and have the listener told exactly what it is told when Cancel is pressed, once per prompt. The general confirm and action dialogs should offer the same behaviour to callers who ask for it, but existing calls to them must stay closable only by their buttons.

Both builders fix cancelable to false. In showConfirmDialog it is part of the chain, and in showActionDialog it is a separate call on the builder. Every named prompt goes through one of these two methods, so none of them reacts to back or to a tap outside. The only way out is a button.

That strictness has a purpose. The listener is an interface with one method, onAction, and the present comment in showConfirmDialog says that back or an outside tap never closes the dialog without a listener call. Simply switching cancelable to true would break that promise: the dialog would vanish and the caller would hear nothing. So the need has two halves, letting the dialog close and reporting that it closed.

The value to report already exists. In the save-to-draft prompt and both trash prompts, action_cancel is passed first among the button ids, which is the slot that reports LEFT, and in the two delete prompts the Cancel button of showConfirmDialog reports LEFT as well. Backing out means the same as Cancel in all five, so LEFT is the honest answer. A fourth Action value would be more exact, but every listener would then have to learn a result that asks for the same handling as LEFT.

I don't want this on for everyone. showActionDialog takes arbitrary ids, so its LEFT button may be a real action for some caller, and a stray tap must not trigger it. showConfirmDialog is also called directly for the "mail not available" message, and EmailDetailPresenter acts on LEFT there as well as on RIGHT. Those calls keep what they have today. I therefore add a closeAsLeft argument in an overload of each builder, and the present signatures pass false. The five named prompts pass true, because their LEFT is known to be Cancel.

For the report itself I use the platform's DialogInterface.OnCancelListener, made in one private helper, reportLeftOnCancel, that both builders share. A cancel listener fits better than a dismiss listener, since a dismiss listener would also run after every button press and I would need a flag to tell the cases apart. The helper has no dismiss call, because the platform is already closing the dialog when onCancel runs. This needs one new import, DialogInterface.

There is a trap in the button path. Each callback calls dialog.dismiss() itself, yet the library's automatic dismissal is still at its default. As far as I know, the library may close after the negative button through cancel rather than dismiss, and the platform's cancel can still notify its listener after the dialog has been dismissed. With a cancel listener attached, Cancel in the confirm dialog could then report LEFT twice. It would be worse in the three-button form, where the negative button is the middle one: moving to trash could report MIDDLE and then LEFT.

Setting autoDismiss to false on both builders closes that gap at its source. Nothing is lost by it, because every button callback already dismisses the dialog after notifying the listener. The alternative is a wrapper that lets only the first report through, but that would hide the double signal instead of preventing it, and it would add state to a class that has none. I leave a short comment by the call, since a later reader might otherwise take the setting for an oversight.

Take showDeleteMailPrompt with the user pressing back. Under the present lines it reaches showConfirmDialog with cancelable false: the dialog stays up and onAction is not called. Under the new lines closeAsLeft is true, the dialog closes and onAction receives LEFT once. EmailDetailActivity tests for RIGHT after this prompt, so backing out should do there whatever Cancel does now, which is probably nothing. Pressing Confirm still gives RIGHT.

Now take showMoveMailToTrashPrompt with a tap outside the dialog. Today that does nothing either. Afterwards it closes the dialog and reports LEFT, the same as its action_cancel button, while the trash button still reports MIDDLE and okay_action still reports RIGHT. By contrast, a direct showConfirmDialog call with three arguments forwards false, so back leaves the dialog open and silent, as it does today. An accidental outside tap costs the user at most a second try at the action, since Cancel leaves the mail alone.

One edge case shifts a little. The present comment in showActionDialog warns that with every button id at 0 or less, no button exists to close the dialog. That stays true for the old signature. With closeAsLeft set, such a dialog can at least be closed, and LEFT is reported although no left button is on screen. I reword the comment to limit the warning to dialogs without closeAsLeft. The null check on context and listener moves with the body into the overloads, so a missing listener still shows nothing.

Several comments would become false and have to follow. The opening summary says that dialogs cannot be cancelled, the text on Action speaks only of a button position, and the confirm dialog's note gives cancelable being false as the reason no close goes unreported. The last point matters most: the guarantee itself survives, because every close still reaches the listener, but it now rests on the cancel listener as well as on the buttons. I state the guarantee there without tying it to the old reason.

A test should pin down the number of calls as much as their values. For each of the five prompts, cancelling the shown dialog should give exactly one LEFT. For each button, a press should give exactly one report, with the negative button of the trash prompts the most telling case: one MIDDLE and no LEFT after it. For the old builder signatures, back should leave the dialog showing with no report. The outside tap is worth a check on a device, because I expect cancelable(true) to cover it, but that depends on the library's handling.

@@ -2,12 +2,14 @@
  * Shows modal MaterialDialog prompts for mail actions and reports the pressed button as an Action
  * value to a listener. One builder has a fixed Cancel/Confirm pair and the other has up to three
  * optional buttons. Each public prompt picks string resources and delegates to one of the two
- * builders. Dialogs cannot be cancelled, so each callback notifies the listener and then dismisses
- * the dialog itself.
+ * builders. The named prompts can be closed with back or an outside tap, which counts as pressing
+ * Cancel; the two builders allow that only when the caller asks for it. Each button callback
+ * notifies the listener and then dismisses the dialog itself.
  */
 package com.zaltavio.mail.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,7 +25,7 @@
 
     /**
      * Button position reported to the listener: LEFT, MIDDLE or RIGHT, depending on which callback
-     * fired.
+     * fired. Closing a dialog with back or an outside tap, where that is allowed, reports LEFT.
      */
     public enum Action {
         LEFT,
@@ -31,21 +33,49 @@
         RIGHT,
     }
 
+    /**
+     * Turns a close by back or an outside tap into a LEFT report. The platform is already closing
+     * the dialog at that point, so there is no dismiss call here.
+     */
+    private static DialogInterface.OnCancelListener reportLeftOnCancel(final ActionListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onAction(Action.LEFT);
+            }
+        };
+    }
+
+    /**
+     * Cancel/Confirm dialog that only its two buttons can close.
+     */
     public static void showConfirmDialog(Context context, int msgResId, final ActionListener listener) {
+        showConfirmDialog(context, msgResId, false, listener);
+    }
+
+    /**
+     * Cancel/Confirm dialog. With closeAsLeft set, back or an outside tap also closes it and
+     * reports LEFT, the same as the Cancel button.
+     */
+    public static void showConfirmDialog(Context context, int msgResId, boolean closeAsLeft,
+        final ActionListener listener) {
         // A null context or listener shows nothing, so no callback ever fires.
         if (context == null || listener == null) {
             // no-op
             return;
         }
         // Cancel is the negative button and reports LEFT; Confirm is the positive button and
-        // reports RIGHT. Because cancelable is false, back or an outside tap never closes the
-        // dialog without a listener call.
+        // reports RIGHT. The dialog never closes without a listener call.
+        // autoDismiss is off because the button callbacks dismiss the dialog themselves; closing
+        // it again through cancel could report an extra LEFT.
         new MaterialDialog.Builder(context)
             .content(msgResId)
             .title(R.string.mail_prompt_title)
             .negativeText(R.string.action_cancel)
             .positiveText(R.string.action_confirm)
-            .cancelable(false)
+            .cancelable(closeAsLeft)
+            .autoDismiss(false)
+            .cancelListener(reportLeftOnCancel(listener))
             .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -73,15 +103,28 @@
     public static void showActionDialog(final Context context,
         int titleResId, int messageResId, int primaryResId, int neutralResId, int secondaryResId,
         final ActionListener listener) {
+        showActionDialog(context, titleResId, messageResId, primaryResId, neutralResId,
+            secondaryResId, false, listener);
+    }
+
+    /**
+     * Same buttons and mapping as above. With closeAsLeft set, back or an outside tap also closes
+     * the dialog and reports LEFT, so set it only when LEFT is a harmless way out.
+     */
+    public static void showActionDialog(final Context context,
+        int titleResId, int messageResId, int primaryResId, int neutralResId, int secondaryResId,
+        boolean closeAsLeft, final ActionListener listener) {
         if (context == null || listener == null) {
             // no-op
             return;
         }
-        // cancelable(false) means that if every button id is 0 or less, no button exists to close
-        // the dialog.
+        // Without closeAsLeft, if every button id is 0 or less, nothing exists to close the dialog.
+        // autoDismiss is off for the same reason as in showConfirmDialog.
         MaterialDialog.Builder action = new MaterialDialog.Builder(context);
         action.content(messageResId);
-        action.cancelable(false);
+        action.cancelable(closeAsLeft);
+        action.autoDismiss(false);
+        action.cancelListener(reportLeftOnCancel(listener));
         if (titleResId > 0) {
             action.title(titleResId);
         }
@@ -123,12 +166,12 @@
         showActionDialog(context, R.string.mail_prompt_title,
             R.string.mail_prompt_save_to_draft, R.string.action_cancel,
             R.string.mail_action_save_to_draft, R.string.mail_action_abandon,
-            listener);
+            true, listener);
     }
 
     public static void showDeleteSelectedPrompt(Context context, final ActionListener listener) {
-        // Two-button form: LEFT for cancel, RIGHT for confirm.
-        showConfirmDialog(context, R.string.mail_prompt_delete_selected_mails, listener);
+        // Two-button form: LEFT for cancel, back or an outside tap, RIGHT for confirm.
+        showConfirmDialog(context, R.string.mail_prompt_delete_selected_mails, true, listener);
     }
 
     public static void showMoveSelectedToTrashPrompt(Context context, final ActionListener listener) {
@@ -136,11 +179,11 @@
         showActionDialog(context, R.string.mail_prompt_title,
             R.string.mail_prompt_delete_selected_mails, R.string.action_cancel,
             R.string.mail_action_move_to_trash, R.string.okay_action,
-            listener);
+            true, listener);
     }
 
     public static void showDeleteMailPrompt(Context context, final ActionListener listener) {
-        showConfirmDialog(context, R.string.mail_prompt_delete_the_mail, listener);
+        showConfirmDialog(context, R.string.mail_prompt_delete_the_mail, true, listener);
     }
 
     public static void showMoveMailToTrashPrompt(Context context, final ActionListener listener) {
@@ -148,6 +191,6 @@
         showActionDialog(context, R.string.mail_prompt_title,
             R.string.mail_prompt_delete_the_mail, R.string.action_cancel,
             R.string.mail_action_move_to_trash, R.string.okay_action,
-            listener);
+            true, listener);
     }
 }
